Each sign-in endpoint asks the time service for the current time several times while handling one request: once to pick the week's configuration, and again for every later service call and check. A request that runs across a day or week boundary can therefore choose one week but judge the sign-in, the "signed today" flag and the count of open days against a later moment. Each request should read the clock once and use that one moment throughout. The three endpoints should also load and read the week configuration the same way rather than each repeating it.

Today every endpoint calls timesService.getTime() more than once. getWeekRecord calls it four times: once for getCurrentWeek, once for buildWeekRecord, and once each for isSignInForCurrentDay and getCanSignInCount. daySignIn calls it twice, and doubleReward calls it twice. Each call reads the clock again, so the values can differ within a single request.

Most of the time the readings are a few milliseconds apart and nothing breaks. Near a boundary, though, they can fall on different sides of it. Suppose the clock reads the last millisecond of the final day of a week when getCurrentWeek runs. The configuration that comes back carries that week's startTime and endTime. A moment later buildWeekRecord or daySingIn gets a time that is already past endTime. The service then probably either rejects the sign-in or files it against a week the member is no longer in. In getWeekRecord the same split can make isDay and dayCount describe a different day from the one the record was built for. A daily reward feature should judge one request against one instant.

The fix is to read the clock exactly once per request, at the start, and hand that value to getCurrentWeek and to every later call. The simplest form would be a local variable at the top of each method. I want more than that, because the three methods also repeat the same fetch-and-check of the week configuration. getWeekRecord and daySignIn both repeat the cast-to-String-then-parse of startTime and endTime as well. The comment explaining why a bad value ends in the catch sits only on getWeekRecord, although daySignIn does the same thing.

So I am adding a small private nested class, WeekWindow, that holds the CommonServiceResult of the week configuration together with the instant it was chosen for. It parses startTime and endTime on demand and passes other keys through a plain get. Next to it goes a private method, currentWeek. It reads timesService.getTime() once, calls getCurrentWeek with that value, and returns a WeekWindow, or null when the configuration result is not a success. Each endpoint keeps its own failure message, so the helper must not choose one. Returning null leaves that choice to the caller.

The parsing is lazy on purpose. doubleReward uses the week configuration only as a gate and never touches startTime or endTime. If WeekWindow parsed those fields eagerly, a configuration with a non-numeric startTime would make doubleReward throw where it succeeds today. doubleReward has no try/catch, so that exception would reach Spring. With startTime() and endTime() parsing only when called, doubleReward keeps its current behaviour on such data, and the other two endpoints parse at the same point in their flow as before.

The parse keeps exactly the current expressions: Long.parseLong over a String cast of config.get. A missing or non-string value still throws ClassCastException or NumberFormatException. In getWeekRecord and daySignIn that still lands in the existing catch and yields the same unsuccess messages. The comment that used to explain this in getWeekRecord moves onto the parsing methods, where it now covers both callers.

One assumption needs stating. The instant is held as a long. getTime() is passed straight into buildWeekRecord and daySingIn alongside the parsed startTime and endTime longs, so it is very probably a long epoch-millisecond value. That still needs checking against TimesService before this goes in.

In getWeekRecord, the new flow is to call currentWeek() and return "ActiveMemberLoginSignIn week config failed." when it is null, the same text as now. Then it calls buildWeekRecord with week.startTime(), week.endTime() and week.now. The rewards, bgIcon, startTime and endTime entries come from week.get and are appended unchanged. startTime and endTime are still appended as the raw configured values, not the parsed longs, so the response shape clients rely on stays the same. isDay and dayCount take week.now instead of fresh clock reads. The unchecked List<RewardVo> cast stays as it is, and so does the convert call.

In daySignIn, currentWeek() replaces the inline fetch. daySingIn receives the parsed bounds and week.now. When currentWeek() returns null, control falls through to the same "sign in record failed." response that an unsuccessful configuration produces today. In doubleReward, the gate becomes week != null, and doubleReward receives week.now. I am correcting the comment there: configuration values are still not passed on, but the instant the configuration was chosen for now is. The header comment also says each request asks for the configuration "at timesService's time", and I am rewording it to say the time is read once and shared by every service call in the request.

Here are two concrete cases. Under the present code, with getWeekRecord called exactly at a day change, getCurrentWeek and buildWeekRecord may see day N while isSignInForCurrentDay sees day N+1. Then a member who signed in on day N gets isDay false in the same response that shows day N's slot as gained. Under the new code, all four calls receive the same week.now, so isDay, day and dayCount agree with the record. In the ordinary case, with no boundary crossed, the requests produce exactly the same responses as before, because the instant passed is the same value that each separate read would have given to within a few milliseconds.

A few edge cases remain. If getCurrentWeek itself throws, getWeekRecord and daySignIn still catch it and doubleReward still propagates it, as today, because currentWeek adds no handling of its own. convert is untouched, so a record with fewer slots than rewards still throws IndexOutOfBoundsException inside the catch. That is a separate matter, and I am leaving it alone. No public signature, mapping, request parameter or response key changes, so callers see nothing new apart from consistent results near boundaries.

I prefer this over storing the time in a controller field or using a request-scoped bean. The controller is a singleton shared across threads, so a field would leak one request's time into another. A request-scoped bean would add wiring for what is really a local value. Passing the instant in a local WeekWindow keeps it on the handling thread's stack.

A test should stub TimesService to return a different value on each call and verify that getCurrentWeek, buildWeekRecord, isSignInForCurrentDay and getCanSignInCount all receive the first value exactly once read. It should do the same for daySingIn and doubleReward. A second test should give doubleReward a configuration whose startTime is not numeric and confirm that it still returns its incentive. A third should confirm that a non-string endTime in getWeekRecord still yields "get week sign in records failed."

@@ -1,7 +1,8 @@
 /*
- * Serves three endpoints under /aml for a weekly sign-in feature. Each request first asks
- * ActiveMemberLoginSignInTemplateService for the current week's configuration at timesService's
- * time, then calls ActiveMemberLoginSignInService. getWeekRecord merges the configured rewards
+ * Serves three endpoints under /aml for a weekly sign-in feature. Each request reads
+ * timesService's time once, asks ActiveMemberLoginSignInTemplateService for the week's
+ * configuration at that instant, then calls ActiveMemberLoginSignInService with the same instant,
+ * so one request is never judged against two different moments. getWeekRecord merges the configured rewards
  * with the member's slots, daySignIn records a sign-in and returns the reward order, and
  * doubleReward returns an incentive. Failures come back as CommonVO.unsuccess with a message.
  */
@@ -49,6 +50,53 @@
     private Gson gson = new Gson();
 
     /**
+     * One request's view of the current week: the template configuration that was valid at
+     * {@code now}, together with that same instant. Every service call made while handling the
+     * request uses {@code now}, so the week, the current day and the sign-in slots are all judged
+     * against a single moment even when the request straddles a day or week boundary.
+     */
+    private static final class WeekWindow
+    {
+        private final CommonServiceResult config;
+        private final long now;
+
+        private WeekWindow(CommonServiceResult config, long now) {
+            this.config = config;
+            this.now = now;
+        }
+
+        /**
+         * startTime and endTime are cast to String and parsed as long only when asked for, so a
+         * non-string or non-numeric value throws at that point and not for callers that never
+         * read them.
+         */
+        private long startTime() {
+            return Long.parseLong((String) config.get("startTime"));
+        }
+
+        private long endTime() {
+            return Long.parseLong((String) config.get("endTime"));
+        }
+
+        private Object get(String key) {
+            return config.get(key);
+        }
+    }
+
+    /**
+     * Reads the clock once and asks for the week configuration valid at that instant. Returns
+     * null when the configuration lookup is unsuccessful, so each endpoint keeps its own message.
+     */
+    private WeekWindow currentWeek() {
+        long now = timesService.getTime();
+        CommonServiceResult weekConfig = activeMemberLoginSignInTemplateService.getCurrentWeek(now);
+        if (!weekConfig.isSuccess()) {
+            return null;
+        }
+        return new WeekWindow(weekConfig, now);
+    }
+
+    /**
      * Round-trips each RewardVo through JSON into an ObjectNode so that fields can be added. day
      * is the 1-based position, and gain is the signFlag of the slot at the same index. For
      * example, reward index 2 with signed slot 2 gives day 3 and gain true. signInRecords needs at
@@ -71,27 +119,28 @@
     @ResponseBody
     public CommonVO getWeekRecord(String memberId) {
         try {
-            // startTime and endTime are cast to String and parsed as long, so a non-string or
-            // non-numeric value throws and ends in the catch below.
-            CommonServiceResult weekConfig = activeMemberLoginSignInTemplateService.getCurrentWeek(timesService.getTime());
-            if (!weekConfig.isSuccess()) {
+            // A non-string or non-numeric startTime or endTime throws while parsing and ends in
+            // the catch below.
+            WeekWindow week = currentWeek();
+            if (week == null) {
                 return CommonVO.unsuccess("ActiveMemberLoginSignIn week config failed.");
             }
             CommonServiceResult weekRecord = activeMemberLoginSignInService
-                    .buildWeekRecord(IdUtils.memberId(memberId), Long.parseLong((String) weekConfig.get("startTime")), Long.parseLong((String) weekConfig.get("endTime")), timesService.getTime());
+                    .buildWeekRecord(IdUtils.memberId(memberId), week.startTime(), week.endTime(), week.now);
             if (weekRecord.isSuccess()) {
                 ActiveMemberLoginSignIn activeMemberLoginSignIn = weekRecord.get(ActiveMemberLoginSignIn.class);
                 CommonVO vo = CommonVO.success();
                 // The unchecked cast assumes the config's rewards entry is a List of RewardVo.
-                vo.append("rewards", convert((List<RewardVo>) weekConfig.get("rewards"), activeMemberLoginSignIn.getSignInRecords()));
-                vo.append("bgIcon", weekConfig.get("bgIcon"));
-                vo.append("startTime", weekConfig.get("startTime"));
-                vo.append("endTime", weekConfig.get("endTime"));
+                vo.append("rewards", convert((List<RewardVo>) week.get("rewards"), activeMemberLoginSignIn.getSignInRecords()));
+                vo.append("bgIcon", week.get("bgIcon"));
+                vo.append("startTime", week.get("startTime"));
+                vo.append("endTime", week.get("endTime"));
                 // isDay, day and dayCount show three things: whether the newest sign-in is today,
-                // how many slots are signed, and how many days of the week have begun.
-                vo.append("isDay", activeMemberLoginSignIn.isSignInForCurrentDay(timesService.getTime()));
+                // how many slots are signed, and how many days of the week have begun. All are
+                // judged at the instant the week was chosen for.
+                vo.append("isDay", activeMemberLoginSignIn.isSignInForCurrentDay(week.now));
                 vo.append("day", activeMemberLoginSignIn.getSignInCount());
-                vo.append("dayCount", activeMemberLoginSignIn.getCanSignInCount(timesService.getTime()));
+                vo.append("dayCount", activeMemberLoginSignIn.getCanSignInCount(week.now));
                 return vo;
             }
         } catch (Exception ex) {
@@ -105,12 +154,12 @@
     @ResponseBody
     public CommonVO daySignIn(String globalId) {
         try {
-            CommonServiceResult weekConfig = activeMemberLoginSignInTemplateService.getCurrentWeek(timesService.getTime());
-            if (weekConfig.isSuccess()) {
+            WeekWindow week = currentWeek();
+            if (week != null) {
                 // Looks the member up by global id through IdUtils.globalId, while getWeekRecord
                 // uses IdUtils.memberId.
                 CommonServiceResult daySignResult = activeMemberLoginSignInService.daySingIn(IdUtils.globalId(globalId),
-                        Long.parseLong((String) weekConfig.get("startTime")), Long.parseLong((String) weekConfig.get("endTime")), timesService.getTime());
+                        week.startTime(), week.endTime(), week.now);
                 if (daySignResult.isSuccess()) {
                     CommonRewardsOrderSMO rewardsOrderSMO = (CommonRewardsOrderSMO)daySignResult.get("rewards");
                     Map<String, Object> map = new HashMap<>();
@@ -131,10 +180,10 @@
     @ResponseBody
     public CommonVO doubleReward(String globalId) {
         // With no try/catch, exceptions propagate to Spring. The week config only gates the call;
-        // none of its values are passed on.
-        CommonServiceResult weekConfig = activeMemberLoginSignInTemplateService.getCurrentWeek(timesService.getTime());
-        if (weekConfig.isSuccess()) {
-            IncentiveBean incentiveBean = activeMemberLoginSignInService.doubleReward(IdUtils.globalId(globalId), timesService.getTime());
+        // none of its values are passed on, but the instant it was chosen for is.
+        WeekWindow week = currentWeek();
+        if (week != null) {
+            IncentiveBean incentiveBean = activeMemberLoginSignInService.doubleReward(IdUtils.globalId(globalId), week.now);
             if (incentiveBean == null) {
                 return CommonVO.unsuccess("can not take reward");
             }
